The example's command line is fragile. Starting it with no argument crashes on the missing args[0]. A bare preset name such as large_biomes crashes inside id() because there is no colon. A misspelled preset such as minecraft:flat is accepted silently and selected even though no such preset was registered.

The preset argument should be optional and fall back to the normal preset. A bare name should mean the minecraft namespace. A name that matches no registered preset should fail clearly and list the valid ones.

Runs that pass minecraft:large_biomes must print exactly what they print today.

Today main hands args[0] straight to worldCreation, and the comment above that call admits it throws when no argument is given. worldCreation registers two presets, minecraft:normal and minecraft:large_biomes, from an inline List.of. It then builds the selected key with id(preset). Its Javadoc says an unknown name still becomes the selected key without any check. id() splits at the first colon. Its own comment says that without a colon indexOf returns -1 and substring throws. So three ordinary ways of starting the example go wrong: no argument, a bare name, and a typo. The last one is the worst, because nothing fails at the point of the mistake.

The fix rests on one fact: the set of valid presets lives in exactly one place. I'll lift the two names into a public PRESET_NAMES list next to PRESETS. worldCreation registers from that list, and the same list is used for validation and for the error message. That way the registered presets and the accepted names cannot drift apart. Keeping the names as plain strings also lets me check membership with List.contains. I don't have to rely on lookup methods on the registry class that the file never calls.

For the missing argument, I'll add a small presetArgument(String[] args) method. It returns args[0] when present and PRESET_NAMES.get(0) otherwise, which is minecraft:normal. Extra arguments are ignored, as they are today. main then calls worldCreation(presetArgument(args), ...).

For bare names, I could change id() to default to the minecraft namespace. But id() is also used for structure sets, registry keys and dimension ids, where a missing colon is a programming error that is better left loud. So id() stays as it is. Normalisation goes into a separate namespaced(String) helper, which adds "minecraft:" when there is no colon. worldCreation applies it to its argument, so direct callers also get bare-name support, not only main.

Validation also belongs in worldCreation, not in main. worldCreation is public, and its Javadoc is where the missing check is admitted. It normalises, checks the result against PRESET_NAMES, and throws IllegalArgumentException when there is no match. The message names the value the caller passed and lists the known names joined by ", ". The selected key is then built from the normalised name.

One detail in that method: the registration lambda currently calls its parameter name. I'm introducing a local called name in the enclosing scope, which Java forbids a lambda parameter to shadow. So the lambda parameter becomes known.

Edge cases. An empty string normalises to "minecraft:", which is not in the list, so it is rejected. "minecraft:" itself is rejected the same way. A name with another namespace, such as foo:normal, is left unchanged and rejected. Case is not folded, so "Large_Biomes" is rejected. That matches how resource ids behave elsewhere.

Here is what the example inputs give. With minecraft:large_biomes, as the test passes it, the current code selects the large_biomes key. The new code also leaves it unchanged through namespaced, finds it in the list and selects the same key, so the "World type minecraft:large_biomes" line and everything after it print as before. With large_biomes, the current code throws StringIndexOutOfBoundsException from substring(0, -1); the new code selects minecraft:large_biomes. With no arguments, the current code throws ArrayIndexOutOfBoundsException; the new code uses minecraft:normal. With minecraft:flat, the current code silently selects a key nobody registered. The new code throws "Unknown world preset minecraft:flat, expected one of minecraft:normal, minecraft:large_biomes".

Comments must follow. The file header says the preset is the one named in args[0], so it should mention the normal fallback. The comment above the worldCreation call in main currently says a missing argument throws, which becomes false. It should describe the accepted forms and the fallback. The worldCreation Javadoc line about unknown names being accepted without any check must go. The comment inside id() still holds, since id() keeps throwing without a colon.

A test should pin down four things. The existing minecraft:large_biomes run prints identically. An empty args array yields a normal world. A bare large_biomes reports minecraft:large_biomes. An unknown name fails with the IllegalArgumentException, whose message lists both known presets.

@@ -1,5 +1,6 @@
 /*
- * Runs every main entrypoint, builds a creation context for the preset named in args[0], then
+ * Runs every main entrypoint, builds a creation context for the preset named in args[0] (the
+ * normal preset when there is no argument), then
  * creates one world over four End biomes and two structure sets and prints the preset and its
  * editor, each set's placement, each biome data entry's pickability and a chunk section read-back;
  * JobsTest matches these lines word for word.
@@ -23,14 +24,17 @@
 // Does the game's part of a run and prints what the mods did.
 public final class Main {
     public static final class_5321<class_2378<class_7145>> PRESETS = class_5321.method_29180(id("minecraft:worldgen/world_preset"));
+    // The presets worldCreation registers and accepts, in registration order; the first one is used
+    // when main gets no argument.
+    public static final List<String> PRESET_NAMES = List.of("minecraft:normal", "minecraft:large_biomes");
 
     public static void main(String[] args) {
         // Initializers run before createWorld so their event subscriptions are in place when the
         // world is built.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        // args[0] must be a namespaced id such as minecraft:large_biomes; with no argument this
-        // throws.
-        var creation = worldCreation(args[0], new class_2794(new class_1966()));
+        // args[0] names the preset, either namespaced such as minecraft:large_biomes or bare such as
+        // large_biomes; with no argument the normal preset is used, and an unknown name throws.
+        var creation = worldCreation(presetArgument(args), new class_2794(new class_1966()));
         System.out.println("World type " + creation.method_48730().comp_1238().method_40230().orElseThrow().method_29177() + ", Customize: " + creation.getPresetEditor());
         var biomes = new class_2378<>(class_7924.field_41236);
         // JobsTest expects exactly these four to be imported as End biomes.
@@ -61,15 +65,28 @@
     }
 
     /**
-     * Registers two presets, normal and large_biomes, and selects the named one; an unknown name
-     * still becomes the selected key without any check.
+     * Returns the preset named by the first argument, or the first of PRESET_NAMES when there is
+     * none; any further arguments are ignored.
+     */
+    public static String presetArgument(String[] args) {
+        return args.length == 0 ? PRESET_NAMES.get(0) : args[0];
+    }
+
+    /**
+     * Registers every preset in PRESET_NAMES, normal and large_biomes, and selects the named one;
+     * a bare name such as large_biomes is read in the minecraft namespace, and a name that matches
+     * no registered preset is rejected with the known names listed.
      */
     public static class_8100 worldCreation(String preset, class_2794 overworldGenerator) {
+        var name = namespaced(preset);
+        if (!PRESET_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown world preset " + preset + ", expected one of " + String.join(", ", PRESET_NAMES));
+        }
         var presets = new class_2378<>(PRESETS);
-        List.of("minecraft:normal", "minecraft:large_biomes").forEach(name -> presets.method_10272(class_5321.method_29179(PRESETS, id(name)), new class_7145()));
+        PRESET_NAMES.forEach(known -> presets.method_10272(class_5321.method_29179(PRESETS, id(known)), new class_7145()));
         var overworld = class_5321.<class_5363>method_29179(class_5321.method_29180(id("minecraft:dimension")), id("minecraft:overworld"));
         var context = new class_7193(new class_7723(Map.of(overworld, new class_5363(overworldGenerator))), presets);
-        return new class_8100(Path.of("saves"), context, Optional.of(class_5321.method_29179(PRESETS, id(preset))), OptionalLong.empty());
+        return new class_8100(Path.of("saves"), context, Optional.of(class_5321.method_29179(PRESETS, id(name))), OptionalLong.empty());
     }
 
     public static void addStructureSet(class_2378<class_7059> structureSets, String id, int spacing, int separation, int salt) {
@@ -84,6 +101,14 @@
         new MinecraftServer(new class_32.class_5143(), new class_3283(), new class_7780<>(new class_5455(registries)), new class_5219() { }).method_3735();
     }
 
+    /**
+     * Returns the id unchanged when it has a namespace and puts it in the minecraft namespace
+     * otherwise, so large_biomes and minecraft:large_biomes name the same preset.
+     */
+    public static String namespaced(String id) {
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
+
     public static class_2960 id(String id) {
         // Splits at the first colon: minecraft:villages gives namespace minecraft and path
         // villages; without a colon indexOf gives -1 and substring throws.
